Changing the profile photo depends entirely on the system crop screen, and that breaks in two ways. On devices with no activity for the crop action, choosing a photo crashes the app as soon as the picture comes back. On devices whose crop app ignores the request to return the bitmap, the crop finishes and nothing is uploaded, with no sign of why. The photo change should work on these devices too, producing the same square 300x300 head image. The camera photo should also be found in the same place it was written.

Today the photo flow has three legs, and each is tied to a request code. The camera is told to write to a fixed file, myphoto.png under app_pic, and the gallery returns a content Uri. Either picture goes to startPhotoZoom, which builds an intent for "com.android.camera.action.CROP" with aspect 1:1, output 300x300 and "return-data" set. It then calls startActivityForResult with FROMSET. When that result arrives, setPicToView reads the bitmap from the extras under "data" and hands it to ModifyUserHead.

That crop action is not a guaranteed platform contract. Plenty of devices have no activity that answers it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or onActivityResult catches it, so picking or taking a photo ends in a crash. Other devices have a crop app that runs but ignores "return-data". Some of these hand back a Uri to their own output, and some hand back nothing usable. In that case setPicToView finds no extras or no bitmap. Its own comment says nothing is uploaded and no message is shown, so the user's effort is silently lost.

A smaller fault sits in the camera leg. getCream builds the photo directory from ImageUtil.getSDPath() plus app_pic. onActivityResult rebuilds the path from Environment.getExternalStorageDirectory() plus app_pic plus "/myphoto.png". These are probably the same directory. Still, the file is named in two places by two different means. The fallback I am adding reads that file directly rather than leaving it to another app, so both ends must agree. I move the directory, the mkdirs call and the file name into one small helper that getCream and the FROMXJ branch both use.

For the missing crop I considered two other routes. One is a third-party crop library, but the file has no such dependency, and adding one is out of proportion. The other is an in-app crop screen with a movable frame, which is far more work than the gap calls for. The square that a 1:1 crop starts with is the centred one, and that is what most users accept anyway. So the fallback cuts the largest centred square from the picture, scales it to 300x300 and uploads it through the existing ModifyUserHead. The server sees exactly the same kind of upload as today.

The fallback is reached in three cases. First, startPhotoZoom asks the package manager whether anything resolves the crop intent, and cuts locally when nothing does. Second, the startActivityForResult call sits in a try that catches ActivityNotFoundException and cuts locally, for the rare case where resolution and launch disagree. Third, in the FROMSET branch, when the crop reports RESULT_OK but setPicToView finds no bitmap, the picture is cut locally. In that case I prefer a Uri the crop app returned in data.getData(), since that is its own output. Failing that, I use the source picture.

To crop the source picture after the fact, the fragment has to remember what it sent to the crop. startPhotoZoom stores the Uri in a field before it starts anything. If the fragment is recreated while the crop app is in front, that field is null. The fallback then does nothing, which is no worse than today, and I do not add state saving around BaseFragment, whose lifecycle overrides I would have to check first.

setPicToView changes from void to boolean, returning true only when it found a bitmap and uploaded it. It is private, so no caller outside is affected. Its comment is rewritten, because "nothing is uploaded" is no longer the end of the story. The FROMSET branch now also requires RESULT_OK. A cancelled crop used to reach setPicToView whenever data was non-null, and almost always found no extras. Now a cancelled crop does nothing and never triggers the local cut, because cancelling means the user does not want this picture.

The gallery branch keeps its data != null test. startPhotoZoom now returns early on a null Uri, so a result without a Uri no longer builds a crop intent with null data, or a local crop of nothing.

Decoding a full camera photo at full size just to get 300 pixels would waste memory and risk running out of it. A bounds-only pass reads outWidth and outHeight. inSampleSize then doubles for as long as both halved sides stay at or above 300, and the second pass decodes at that sample. Reading goes through the content resolver's openInputStream. That handles the file Uri from the camera and the content Uri from the gallery alike, and the stream is closed in a finally. If the bounds pass yields a width or height of zero or less, or opening fails, the fallback logs under the tag "gp" that getCream already uses and uploads nothing. The crop intent also gets FLAG_GRANT_READ_URI_PERMISSION, because a gallery content Uri handed to another app needs that grant to be readable.

Take a 3264x2448 camera photo. Halving gives 1632x1224, then 816x612, then 408x306, all at least 300 on both sides. The next halving gives 204x153, so the loop stops with a sample of 8 and the decode is about 408x306. The centred square has side 306, left 51 and top 0, and it is scaled to 300x300 and uploaded. Today the same photo on a device without the crop activity crashes the app. On a device whose crop ignores return-data, it uploads nothing.

Take a small gallery image of 200x150. The first halving would give 100x75, so the sample stays 1. The square has side 150, left 25 and top 0, and it is scaled up to 300x300. For an image of exactly 300x300, the sample is 1 and the square covers the whole bitmap. createBitmap and createScaledBitmap may then return the same object.

Recycling therefore compares references. The source is recycled only if the square is a different object, and the square is recycled only if the head image is a different object. The bitmap passed to ModifyUserHead is never recycled here, because the upload still reads it through ImageUtil.Bitmap2InputStream.

The class comment at the top currently says that either picture goes to the system crop activity, so I rewrite it to mention the local cut. The startPhotoZoom comment gains the fallback, and the 300 in the intent becomes a named constant shared with the local cut. Both routes then produce the same size and cannot drift apart. The Environment import is left in place; it is harmless.

A test should check the sample size and square placement for the two examples above. It should also check that a RESULT_OK crop without extras leads to exactly one upload from the remembered source. A cancelled crop should lead to none. When the crop intent does not resolve, startPhotoZoom should never launch anything, and it should upload directly.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen inside ActivityMain and lets the user change the
  * profile photo. setViewdate binds views and click handlers once, and onResume redraws the profile
  * from the stored User every time the screen returns. Tapping the photo opens a PopImageView whose
- * change action offers camera or gallery; either picture goes to the system crop activity, and its
- * 300x300 bitmap is uploaded. On success the returned user replaces the stored one and the screen
+ * change action offers camera or gallery; either picture goes to the system crop activity, or is
+ * cut to a centred square in this class when no crop activity exists or the crop returns no bitmap,
+ * and the 300x300 bitmap is uploaded. On success the returned user replaces the stored one and the screen
  * is redrawn. The request codes FROMXJ, FROMXC and FROMSET link each startActivityForResult call
  * to its branch in onActivityResult.
  */
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 import com.pelrorex.view.StrokeTextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -112,6 +117,18 @@
 	private static int FROMXJ = SportsGlobalInfo.FROMXJ;
 
 	private static int FROMXC = SportsGlobalInfo.FROMXC;
+
+	/**
+	 * Side length in pixels of the square head image, both for the system crop and for the local
+	 * fallback crop.
+	 */
+	private static final int HEAD_SIZE = 300;
+
+	/**
+	 * Picture handed to the last crop request; kept so a crop that returns no bitmap can still be
+	 * cut locally from the same source.
+	 */
+	private Uri cropSourceUri = null;
 
 	private TextView tv_loginout;
 
@@ -331,11 +348,8 @@
 	private void getCream() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 存储照片文件
-		File PHOTO_DIR = new File(ImageUtil.getSDPath() + SportsGlobalInfo.app_pic);
-		// The folder must exist before the camera app can write into it.
-		PHOTO_DIR.mkdirs();// 创建文件夹
 		// The file name is fixed, so each new photo overwrites the one before.
-		File mCurrentPhotoFile = new File(PHOTO_DIR, "myphoto.png");
+		File mCurrentPhotoFile = getCameraPhotoFile();
 		Uri fromFile = Uri.fromFile(mCurrentPhotoFile);
 		String string = fromFile.toString();
 		Log.i("gp", string);
@@ -347,6 +361,16 @@
 
 	}
 
+	/**
+	 * The one file the camera writes to and the crop reads from. The folder is created here
+	 * because it must exist before the camera app can write into it.
+	 */
+	private File getCameraPhotoFile() {
+		File PHOTO_DIR = new File(ImageUtil.getSDPath() + SportsGlobalInfo.app_pic);
+		PHOTO_DIR.mkdirs();// 创建文件夹
+		return new File(PHOTO_DIR, "myphoto.png");
+	}
+
 	// 从相册获取图片
 	private void getPhotos() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -363,42 +387,132 @@
 		if (requestCode == FROMXC && data != null)
 			startPhotoZoom(data.getData());
 		else if (requestCode == FROMXJ && resultCode == Activity.RESULT_OK) {
-			// Points at myphoto.png under app_pic, the same file name that getCream gave the
-			// camera.
-			File temp = new File(Environment.getExternalStorageDirectory() + SportsGlobalInfo.app_pic + "/myphoto.png");
-			startPhotoZoom(Uri.fromFile(temp));
-
-		} else if (requestCode == FROMSET && data != null) {
-			if (data == null)
-				return;
-			setPicToView(data);
-		}
-	}
-
-	/**
-	 * Asks the system crop activity for a square (1:1) crop scaled to 300x300, with "return-data"
-	 * set so the bitmap comes back in the result extras under "data" and not as a file;
-	 * setPicToView reads it through FROMSET.
+			// The same file that getCream gave the camera.
+			startPhotoZoom(Uri.fromFile(getCameraPhotoFile()));
+
+		} else if (requestCode == FROMSET && resultCode == Activity.RESULT_OK) {
+			// A cancelled crop uploads nothing. A crop that succeeds but hands back no bitmap (some
+			// crop apps ignore return-data) is replaced by the local crop, preferring a Uri the
+			// crop app returned over the source picture.
+			if (data == null || !setPicToView(data)) {
+				Uri cropped = data == null ? null : data.getData();
+				cropLocally(cropped != null ? cropped : cropSourceUri);
+			}
+		}
+	}
+
+	/**
+	 * Asks the system crop activity for a square (1:1) crop scaled to HEAD_SIZE x HEAD_SIZE, with
+	 * "return-data" set so the bitmap comes back in the result extras under "data" and not as a
+	 * file; setPicToView reads it through FROMSET. Where no activity handles the crop action, the
+	 * picture is cut to a centred square here and uploaded at once.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		if (uri == null)
+			return;
+		cropSourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, FROMSET);
-	}
-
-	private void setPicToView(Intent picdata) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, FROMSET);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Uploads the bitmap the crop returned under "data" and returns true. Returns false, having
+	 * uploaded nothing, when the result has no extras or no bitmap, so the caller can fall back to
+	 * the local crop.
+	 */
+	private boolean setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		// If the result has no extras or no bitmap, nothing is uploaded and no message is shown.
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if (photo != null) {
 				ModifyUserHead(photo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture at uri, scales it to HEAD_SIZE x
+	 * HEAD_SIZE and uploads it, as the system crop would without the user moving the square. A
+	 * picture that cannot be read is logged and nothing is uploaded.
+	 */
+	private void cropLocally(Uri uri) {
+		if (uri == null)
+			return;
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			Log.w("gp", "cannot read picture " + uri);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so only
+		// bitmaps that are really no longer used are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (head != square) {
+			square.recycle();
+		}
+		ModifyUserHead(head);
+	}
+
+	/**
+	 * Decodes the picture at uri, halving its size while both sides stay at least HEAD_SIZE, so a
+	 * full camera photo is not decoded at full resolution. Returns null when the picture cannot be
+	 * read or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= HEAD_SIZE && options.outHeight / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
